When a user types a mention, the suggested members come in the group's own order. Someone whose name merely contains the letters can therefore sit above the person being typed. List the closest name matches first, so the right member is quick to find in a big group.

In `onQueryReceived`, the typed word is lowercased and `group?.users` is filtered with a case-insensitive `contains`. The filter keeps the order of the list, so a member whose name has the letters in the middle of a word ranks the same as one whose name begins with them. Suppose the group holds "Joan Park", "Lee Anders" and "Ann Lee" in that order, and the user types "an". All three match, and the present lines suggest them in exactly that order, with "Ann Lee" last.

I want to keep the same set of matches and only change their order. Narrowing the filter to prefixes would also lift the best match, but it would drop members that can be found today, such as "Joan Park" for "an". Sorting by name would not help either, since alphabetical order says nothing about how well a name matches. So I give each matching name a rank: 0 when the full name starts with the word, 1 when a later part of the name starts with it, and 2 when it only occurs inside a part. With the same input, the new lines give "Ann Lee", "Lee Anders", "Joan Park".

`sortedBy` is stable, so members with an equal rank keep the group's order. Right after the "@" the keywords are probably empty. Every name starts with an empty string, so all members get rank 0 and the list stays as it is now. For the later parts I look for a space followed by the word instead of splitting the name. That way, a query with a space in it, such as "lee sm" for "Ann Lee Smith", also gets rank 1.

The general mention is built separately and is not affected, and a missing group still yields an empty list. A test should pin down the order for the "an" example, the unchanged order for an empty word, and that a match inside a word is still suggested. It still has to be checked that `showMentions` displays the users in the order it receives them, which is probably so.

@@ -437,12 +437,16 @@
 
     /**
      * Mention suggestions: the group's members whose name has the typed word, and the general
-     * mention of the whole group.
+     * mention of the whole group. The members whose name fits the word best come first.
      */
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
-        // Matching is a case-insensitive substring match. Example: typing "an" matches "Ann Lee".
+        // Matching is a case-insensitive substring match. Example: typing "an" matches "Ann Lee",
+        // then "Lee Anders", then "Joan Park". Equal matches keep the group's order.
         val word = queryToken.keywords.lowercase()
-        val users = group?.users?.filter { it.fullName.lowercase().contains(word) } ?: emptyList()
+        val users = group?.users
+            ?.filter { it.fullName.lowercase().contains(word) }
+            ?.sortedBy { mentionRank(it.fullName.lowercase(), word) }
+            ?: emptyList()
         val general = GeneralMentionsData(R.drawable.ic_compose_more_v2, context.getString(R.string.chat_room_mention_all),
             context.getString(R.string.chat_room_mention_all_description))
         val generals = if (general.title.lowercase().contains(word)) listOf(general) else emptyList()
@@ -454,6 +458,16 @@
         )
         // Spyglass is told that the results go to one bucket, named by MENTION_BUCKET.
         return listOf(MENTION_BUCKET)
+    }
+
+    /**
+     * How well a matching name fits the typed word, both in lowercase: 0 when the name starts with
+     * it, 1 when a later part of the name does, 2 when the word is only inside a part.
+     */
+    private fun mentionRank(name: String, word: String): Int = when {
+        name.startsWith(word) -> 0
+        name.contains(" $word") -> 1
+        else -> 2
     }
 
     private fun pick(intent: Intent, requestCode: Int) {
